The circular image reveal always plays at one speed: 120 ms of growth, then 80 ms of fade, starting the moment the animation is started. A large image or a row of images that should appear one after another cannot ask for anything else. Let whoever builds the reveal choose the wait before it, the length of the growth and the length of the fade, and let a row share one timing that differs only in the wait. Negative times should be refused when the timing is made. Anyone who asks for nothing must get today's animation.

Case 2 builds an AnimatorSet from two animators. The first takes the radius from 0 to half the bounds width and has setDuration(120L). The second takes the alpha from 0 to 255 and has setDuration(80L). playSequentially puts the fade after the growth, and the set is returned unstarted. Both durations are literals, so every drawable that goes through this case gets the same 200 ms of motion.

The cause is that the object carries only classId and target. Nothing a caller passes can reach the two setDuration calls. A caller that receives the set could put a start delay on it, but changing the two lengths separately means digging the child animators back out and relying on their order. That knowledge belongs to the code that creates them.

The fixed speed matters most when sizes differ. With bounds from left 10 to right 58 the radius travels 24 pixels in 120 ms. A drawable 480 pixels wide travels 240 pixels in the same 120 ms, ten times as fast. Neither is wrong, but the second may well want a longer growth, and today it cannot have one. Several images in a row also all begin at once if they are started together.

I want the three times to travel together as one small immutable value, RevealTiming, holding startDelayMillis, radiusMillis and alphaMillis. Three loose long parameters on the constructor would be easy to swap and would need repeating for every drawable in a row. A value can be made once and shared, and withStartDelay gives a variant with the same two lengths and another wait, which is exactly what a staggered row needs.

Another route is a new classId for a slow reveal. I reject it because the default branch takes every number that has no case of its own and calls onLoad on the target, so numbers are already a fragile way to choose behaviour. It would also only add a second fixed speed. Deriving the duration from the radius is tempting too, but it would alter the animation for everyone who is content with it now.

The existing constructor has to keep its signature and its meaning. CircularImageDrawable passes itself and 2 to it inside a lazy provider, and screens pass other targets with numbers such as 0, 4, 5 and 6. It therefore delegates with RevealTiming.DEFAULT, which is 0, 120 and 80. All those calls compile as they stand, and the non-reveal cases simply carry a value they never read.

For the option itself I add a constructor that takes a CircularImageDrawable and a RevealTiming and fixes the classId to 2. If it also accepted a classId, someone could hand a timing to the navigation case and see it silently ignored. The general three-argument constructor stays private for the same reason. There is no overload confusion, since the second argument is an int in one public constructor and a RevealTiming in the other.

In concrete terms, take the bounds 10 to 58 again. Under the present lines the radius runs from 0 to 24.0 over 120 ms, the alpha follows over 80 ms, and the set has no delay. Under the new lines the same call gives the same figures, because the defaults are those literals. With new RevealTiming(50L, 300L, 100L) the set waits 50 ms, grows to the same 24.0 over 300 ms and fades over 100 ms, so it finishes 450 ms after start.

The wait goes on the set and not on the radius animator. Both would postpone the growth, but the wait is a property of the whole reveal, and on the set it can be read back with getStartDelay, separate from the two lengths. A fresh AnimatorSet has a start delay of 0, so setting 0 for the default leaves it as it is. What the drawable shows during a non-zero wait is its own affair and still has to be checked before a staggered row relies on it.

Negative times need a decision. ValueAnimator refuses a negative duration with an IllegalArgumentException, but only when invoke runs. With the lazy provider that is probably at the first use of the animation, far from the place where the bad number was written. A negative start delay on a set is treated more leniently by the platform. I check all three in the RevealTiming constructor, so they behave alike and the failure names the offending value. withStartDelay goes through that same constructor and needs no check of its own.

Zero stays allowed, because it is useful. A radiusMillis of 0 makes the growth jump to its final size, which leaves a plain fade, and an alphaMillis of 0 gives a growth with no visible fade afterwards. The two listeners stay on the radius animator and the alpha listener on its own, so the order of events is still growth first and fade second whatever numbers are chosen. I deliberately offer no overlap between the two, since AnimationEndListener probably expects the fade not to have begun yet.

The comments that quote 120 ms and 80 ms as facts become untrue once the lengths can vary, so they have to call them defaults. The description at the head of the class should also mention that the reveal accepts a timing. The note that the caller must start the returned set stays, because that duty does not move.

A test should pin the default first: building with the drawable and 2 gives a set with start delay 0 and children of 120 and 80 ms in that order. Then a custom timing of 50, 300 and 100 should show up in the same three places. withStartDelay(90L) on that timing should keep 300 and 100 and leave the first timing at 50. Last, -1 in each position should throw IllegalArgumentException when the timing is constructed, while 0 in each should be accepted.

@@ -4,7 +4,8 @@
  * Results.Unit. Those actions are finishing an activity, clearing a banner, retrying, navigating
  * up or back, resetting, starting up, clearing a dialog state, setting a flag to false, or
  * loading. Case 2 instead builds and returns an AnimatorSet that grows a drawable's radius and
- * then fades in its alpha.
+ * then fades in its alpha. That case alone accepts a RevealTiming, which sets the wait before the
+ * animation and the length of its two steps.
  */
 package util.biometric;
 
@@ -41,10 +42,23 @@
 public final class ServerDownLambdaFunction0 implements Function0 {
     public final int classId;
     public final Object target;
+    // Read only by case 2. The other cases carry the default and ignore it.
+    private final RevealTiming revealTiming;
 
     public ServerDownLambdaFunction0(Object target, int classId) {
+        this(target, classId, RevealTiming.DEFAULT);
+    }
+
+    // Case 2 with a timing of the caller's choice. The classId is fixed here, so a timing cannot be
+    // handed to a case that would ignore it.
+    public ServerDownLambdaFunction0(CircularImageDrawable drawable, RevealTiming revealTiming) {
+        this(drawable, 2, revealTiming);
+    }
+
+    private ServerDownLambdaFunction0(Object target, int classId, RevealTiming revealTiming) {
         this.classId = classId;
         this.target = target;
+        this.revealTiming = revealTiming;
     }
 
     @Override
@@ -70,23 +84,28 @@
             case 2:
                 {
                     CircularImageDrawable drawable = (CircularImageDrawable) target;
+                    RevealTiming timing = this.revealTiming;
                     AnimatorSet set = new AnimatorSet();
+                    // The wait belongs to the whole set, so it comes once, before the radius
+                    // starts to grow. It is 0 by default.
+                    set.setStartDelay(timing.startDelayMillis);
                     // Radius is half the bounds width. The width is cast to float before dividing,
                     // so bounds with left 10 and right 58 give 24.0, and a width of 49 gives 24.5.
                     float radius = (float) (drawable.getBounds().right - drawable.getBounds().left) / 2;
                     DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                    // The radius runs from 0 up to that half-width over 120 ms with deceleration.
+                    // The radius runs from 0 up to that half-width with deceleration, over 120 ms
+                    // unless the timing says otherwise.
                     // RadiusUpdateListener gets each frame and AnimationEndListener gets the end.
                     ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0.0F, radius);
                     radiusAnimator.setInterpolator(interpolator);
-                    radiusAnimator.setDuration(120L);
+                    radiusAnimator.setDuration(timing.radiusMillis);
                     radiusAnimator.addUpdateListener(new RadiusUpdateListener(drawable));
                     radiusAnimator.addListener(new AnimationEndListener(drawable));
-                    // Alpha then runs from 0 to 255 over 80 ms, and playSequentially starts it
-                    // only after the radius animation ends. The set is returned without being
-                    // started, so the caller must start it.
+                    // Alpha then runs from 0 to 255, over 80 ms by default, and playSequentially
+                    // starts it only after the radius animation ends. The set is returned without
+                    // being started, so the caller must start it.
                     ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-                    alphaAnimator.setDuration(80L);
+                    alphaAnimator.setDuration(timing.alphaMillis);
                     alphaAnimator.addUpdateListener(new AlphaUpdateListener(drawable));
                     set.playSequentially(radiusAnimator, alphaAnimator);
                     return set;
@@ -134,4 +153,35 @@
                 return Results.Unit;
         }
     }
+
+    // Timing of the animation that case 2 builds, in milliseconds. Instances are immutable, so one
+    // can be shared by several drawables.
+    public static final class RevealTiming {
+        // Used when the caller gives no timing: no wait, 120 ms of growth, then 80 ms of fade.
+        public static final RevealTiming DEFAULT = new RevealTiming(0L, 120L, 80L);
+
+        public final long startDelayMillis;
+        public final long radiusMillis;
+        public final long alphaMillis;
+
+        // Zero is allowed everywhere and makes the step immediate. Negative values are refused
+        // here, because the animators are only built later, when invoke runs.
+        public RevealTiming(long startDelayMillis, long radiusMillis, long alphaMillis) {
+            this.startDelayMillis = requireNotNegative(startDelayMillis, "startDelayMillis");
+            this.radiusMillis = requireNotNegative(radiusMillis, "radiusMillis");
+            this.alphaMillis = requireNotNegative(alphaMillis, "alphaMillis");
+        }
+
+        // Same growth and fade with another wait, for drawables that appear one after another.
+        public RevealTiming withStartDelay(long startDelayMillis) {
+            return new RevealTiming(startDelayMillis, this.radiusMillis, this.alphaMillis);
+        }
+
+        private static long requireNotNegative(long millis, String name) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
